The profile edit screen spreads what it knows about each editable field over three separate branches on the integer type: one for title, starting text and length limit, one for the hint, one for saving the value locally after the server accepts it. Supporting another field means finding all three, and missing the last one leaves stale local data without any error. Please describe each field completely in one place and have the screen work from that. Both existing fields, unknown types and the way the screen is started must behave exactly as they do now.

The screen edits one profile text field, chosen by the integer in `mModifyType`. Type 0 is the nickname and type 1 is the introduction. That number is read in `initIntent`, and the code then branches on it three times: twice in `initView` and once in the success consumer of the request. Each branch holds a different part of what makes a nickname a nickname, so no single spot states what a field consists of.

The three branches also treat an unlisted number differently. The first `when` in `initView` has no `else`, so an unknown type sets no title, no starting text and no filter. The second has an `else` that yields an empty hint. The third, after the server accepts the value, has no `else` either, so nothing is written into the bean. All three are used as the compiler allows, and none of them warns when a type is missing.

That silence is the real weakness. Suppose someone adds a type 2 and fills in the first two branches but forgets the third. The screen opens with the right title and hint, and the user submits successfully. Then `me2Obj` is saved with its old value and `finish()` closes the screen. Nothing fails, yet the local profile is stale. The branch that is easiest to overlook is the one whose omission is hardest to notice.

I want one description per field that carries everything the screen needs: the type number, the title, the hint, the maximum length, the optional line count, how to read the stored value and how to write the new one. A private enum, `EditField`, fits this well, because the set of fields is closed and each entry can override its own `read` and `write`. Both functions are abstract, so an entry that leaves out the local write does not compile.

A smaller step would be to name the numbers 0 and 1 with constants and keep the three `when` blocks. That reads better, but it leaves the knowledge split and does nothing about the forgotten branch. Another option is a `when` over an enum used as an expression, which the compiler checks for completeness. That would catch omissions too, but a new field would still require changes in three places, so I prefer to keep the data on the entries themselves.

The integer has to stay as the public way in. `UserInfoActivity` calls `EditInfoActivity.start(0)` and `EditInfoActivity.start(1)`, and those calls must keep compiling and opening the same screens. So the enum stays private to the activity, and `EditField.fromType` turns the number into an entry right after `initIntent` reads the extra. I also keep `mModifyType` itself, because the modify request is probably built from the raw number, and what goes to the server must not change.

An unknown type must still be tolerated. `fromType` returns null when no entry matches, and `mField` is therefore nullable. With the extra missing, `mModifyType` is -1 and `mField` is null. `initView` then skips the title, the lines and the filter, the hint falls back to an empty string, and `mDefaultContent` stays null, so no `setText` call is made. After a successful request, `mField?.write` does nothing and the bean is saved unchanged, just as the third `when` behaves today.

Take `start(0)` with a stored nickname of "abc". Under the present lines the title is "修改昵称", the filter allows 15 characters, the hint is "例：小小橙", and the field is filled with "abc". Under the new lines `fromType(0)` gives `NICKNAME`, whose constructor arguments are those same strings and the same 15, and whose `read` returns `user.nickname`, again "abc". If the user submits "abcd", both versions set `me2Obj.nickname` to "abcd", call `LocalInfo.saveNickName("abcd")` and then save the bean.

Now take `start(1)` with no stored introduction. The present lines set the title "修改简介", five lines, top gravity, a limit of 60 and the hint "教师简介...", while the starting text remains null. With `INTRODUCTION` the line count is 5, so the same `setLines` and `gravity` calls run, followed by the filter of 60. Its `read` returns null, `mDefaultContent` becomes null, and the null check skips `setText`. The hint is therefore what the user sees in both versions.

The line count needs some care. Today only type 1 calls `setLines` and changes the gravity, while the nickname leaves both as the layout defines them. I do not want to give the nickname a line count of 1, because that could change its height in a way nobody asked for. So `lines` is an `Int?` that defaults to null, and null means that the layout's own height and gravity are kept. The gravity belongs with the line count, since only a field with several lines needs its text at the top.

One ordering matters: the `LengthFilter` must be in place before the text is set, because the filter also applies to `setText`. The filter is still assigned in the first block, and `setText` still comes after the hint, so a stored nickname longer than 15 characters is shown cut exactly as before. Reading the stored value moves to just after the hint, below `setRightToolBarText`. That call only sets the submit text and its click listener, so this should make no difference.

The order in the success consumer matters as well. `write` receives the bean that `UserInfoBean.get()` returned, changes it, and for the nickname also calls `LocalInfo.saveNickName`. `UserInfoBean.save(me2Obj)` and `finish()` follow as they do today. I leave the save outside `write`, because it applies to every field and also runs for an unknown type. An entry then only has to say which property it owns and whether anything else must be stored with it.

Three comments need attention along with the code. The header says that `initView` uses the type to choose the title, starting text, limit and hint, which is no longer the whole story once the entry holds these. The comment on `mModifyType` explains what happens when the extra is missing, and it should now mention that `mField` is null in that case. The comment about the length filter speaks of 15 characters, but the filter is shared now, so it should refer to the limit of the field.

A test should pin down what is easy to break here. For types 0 and 1 it should check title, hint, limit and starting text, and check that a successful submit changes only the matching property, with `saveNickName` called for type 0 alone. For a missing extra it should check that the screen opens with an empty hint and no starting text. It is also worth checking that no two entries share a type number, because `fromType` would silently return the first match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text field, picked by an integer extra, then sends the new value
  * to the server and stores it locally. start puts the type into the intent, initIntent reads it
- * back, and initView uses it to choose the title, starting text, length limit and hint. A text
+ * back and looks up the matching EditField, which holds everything specific to that field: title,
+ * hint, length limit, and how its value is read from and written to the saved user info. A text
  * watcher compares the trimmed input with the starting text to enable or dim the toolbar submit
  * text. submit sends the trimmed text and, only on success, writes it into the saved user info and
  * closes the screen.
@@ -32,53 +33,43 @@
 
 class EditInfoActivity : OrangeBaseActivity() {
 
-    // Stays -1 when the extra is missing; then initView sets no title, starting text or filter,
-    // and the hint is empty.
+    // Stays -1 when the extra is missing; mField is then null.
     private var mModifyType = -1 // 0 昵称 ；1简介
+    // Null for an unknown type; then initView sets no title, starting text or filter, and the hint
+    // is empty.
+    private var mField: EditField? = null
     // Starting text taken from the stored user info; null for an unknown type or an unset field.
     private var mDefaultContent: String? = null
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         mModifyType = intent.getIntExtra("Intent_args_00", -1)
+        mField = EditField.fromType(mModifyType)
     }
 
     override fun initView() {
         super.initView()
 
-        var content: String? = null
-
-        when (mModifyType) {
-            0 -> {
-                setToolBarTitle("修改昵称")
-                content = UserInfoBean.get().nickname
-                // LengthFilter also applies to pasted text and to setText, so a longer stored
-                // nickname would be cut to 15 characters when shown.
-                et_info.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-
-            }
-            1 -> {
-                setToolBarTitle("修改简介")
-                content = UserInfoBean.get().context
-                et_info.setLines(5)
+        val field = mField
+        if (field != null) {
+            setToolBarTitle(field.title)
+            if (field.lines != null) {
+                et_info.setLines(field.lines)
                 et_info.gravity = Gravity.TOP
-                et_info.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
-            }
+            }
+            // LengthFilter also applies to pasted text and to setText, so a longer stored value
+            // would be cut to the limit of the field when shown.
+            et_info.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
         }
 
         setRightToolBarText(R.string.submit, View.OnClickListener {
             submit()
         })
 
-        val hint = when (mModifyType) {
-            0 -> "例：小小橙"
-            1 -> "教师简介..."
-            else -> ""
-        }
-        et_info.hint = hint
+        et_info.hint = field?.hint ?: ""
         // Kept untrimmed, so a stored value with surrounding spaces never equals the trimmed input
         // and any edit enables submit.
-        mDefaultContent = content
+        mDefaultContent = field?.read(UserInfoBean.get())
         if (mDefaultContent != null)
             et_info.setText(mDefaultContent)
         // Puts the cursor after the prefilled text.
@@ -143,16 +134,7 @@
                     // The cached bean is changed and saved again; the nickname is also stored
                     // separately through LocalInfo.
                     val me2Obj = UserInfoBean.get()
-                    when (mModifyType) {
-                        0 -> { // 修改昵称
-                            me2Obj.nickname = content
-                            LocalInfo.saveNickName(content)
-                        }
-
-                        1 -> { // 修改简介
-                            me2Obj.context = content
-                        }
-                    }
+                    mField?.write(me2Obj, content)
                     UserInfoBean.save(me2Obj)
                     finish()
                 }, Consumer<Throwable> { t -> showMsg(t.message) }))
@@ -175,6 +157,47 @@
 
     override fun getContentViewId(): Int = R.layout.activity_edit_info
 
+    /**
+     * 可编辑的资料字段，每一项包含该字段的全部配置
+     */
+    private enum class EditField(
+            val type: Int,
+            val title: String,
+            val hint: String,
+            val maxLength: Int,
+            // Null keeps the height and gravity given by the layout.
+            val lines: Int? = null
+    ) {
+        // 昵称
+        NICKNAME(0, "修改昵称", "例：小小橙", 15) {
+            override fun read(user: UserInfoBean): String? = user.nickname
+
+            override fun write(user: UserInfoBean, content: String) {
+                user.nickname = content
+                LocalInfo.saveNickName(content)
+            }
+        },
+        // 简介
+        INTRODUCTION(1, "修改简介", "教师简介...", 60, 5) {
+            override fun read(user: UserInfoBean): String? = user.context
+
+            override fun write(user: UserInfoBean, content: String) {
+                user.context = content
+            }
+        };
+
+        // Returns the stored value, or null when the user has not set the field.
+        abstract fun read(user: UserInfoBean): String?
+
+        // Puts the accepted value into the bean; saving the bean is left to the caller.
+        abstract fun write(user: UserInfoBean, content: String)
+
+        companion object {
+            // Returns null for an unknown type.
+            fun fromType(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         fun start(modifyType: Int) {
